A batch pushed on the "flash" channel replaces the voice dialog list at once, even while the user is answering one of its entries. The rows then change under the user, and a position picked a moment ago can mean another request or none. Let the screen put pushed updates on hold and let them through again later. On release the newest waiting batch should appear, unless a successful load has come in since. The screen should also be able to ask whether a batch is waiting. Screens that never use the hold must see no difference.

The presenter holds one list, and a push on "flash" replaces it wholesale. Today `onMessagesReceived` clears `dialogs`, adds whatever came in and calls `view.refreshDialogs()`, all in one go. Nothing in that path considers what the screen is doing at that moment, so the user's place in the list lasts only until the next batch.

That matters because the rest of the screen works by position. The list adapter looks up each row with `getDialog(position)`, and the fragment picks its current dialog the same way, sends the accept with that dialog's id, and takes that same object out of the list returned by `getDialogs()`. If a push lands between the pick and the removal, the list probably holds freshly parsed objects, and the removal then finds nothing unless `VoiceDialog` defines equality. That last point still has to be checked, but the shifting positions are a problem either way.

Take a list of A, B and C with the user on position 2, which is C. A push brings D and B. Under the present lines the list becomes D, B straight away, so `getDialog(2)` throws `IndexOutOfBoundsException`, and position 0 now means D instead of A. With pushes paused, the list stays A, B, C and no refresh happens. `getDialog(2)` still gives C until the screen calls `resumePushes()`, at which point the list becomes D, B with a single refresh.

I want the hold to be something the screen asks for. The presenter could start it by itself whenever an accept or reject is under way, but the user is already looking at a dialog before any answer is sent, and only the screen knows when that begins and ends. An automatic hold would also alter what existing callers get. With `pushPaused` starting as false, every push takes the same clear, add and refresh steps as now, merely moved into `showPushedDialogs`.

Unregistering the listener during the hold and registering it again afterwards looks simpler, but it loses whatever arrives in between. The screen would come back with an old list and would have to load again to catch up. Keeping the batch costs one extra field and loses nothing that the user would have ended up seeing.

Only the latest batch needs keeping. Each push is a full replacement, so if D and B arrive first and E arrives second, today's end result is just E, and replaying the first batch would only cause a pointless redraw. So `heldDialogs` is a single list that a newer push overwrites, not a queue. I copy the messages into it because the list passed to the listener belongs to the sender, and it may be reused before the hold ends. Today the elements are copied into `dialogs` immediately, so that question does not arise.

An empty push has to stay distinct from no push at all. Today a null or empty batch empties the list and still refreshes the view, which is how the last request disappears. While paused, a null batch is therefore stored as an empty list, and `heldDialogs` being null means that nothing has arrived. Starting from A with pushes paused, a null batch leaves A in place; resuming then empties the list and refreshes once. If nothing arrived, resuming leaves the list alone and triggers no refresh.

Loads need a rule of their own. The class works on the basis that whichever result arrives last wins, and a held batch must not break that. Suppose D is pushed during a hold and a load then succeeds with A and E. Without extra care, resuming would put the older D back over the newer result. So a load with error 0 drops the held batch, the list shows A and E, and resuming changes nothing. A failed load never reaches that branch, so the held batch survives it, just as the current list does.

I apply a successful load immediately even during a hold. The screen itself starts loads, so holding the answer back would leave it waiting for a list it asked for. The price is that a load started just before the hold can still swap the list during it. A screen that cares can avoid starting one, and I state this in the comment on the pause method so that the hold does not promise more than it does.

Pausing is a plain flag without nesting, so two pauses are undone by one resume, and a resume without a pause does nothing. `resumePushes()` clears the field before it refreshes the view, so if the refresh itself leads to another pause, the old batch is not reported as waiting. `hasHeldDialogs()` answers whether anything is waiting, including an empty batch, since that too will change the list. In `onDestroy` I drop the held batch, because a late resume should not redraw a screen that is gone.

I add no locking. The present code already changes `dialogs` and calls the view directly from both the push and the load callback, which suggests that both run on the main thread. The new fields rest on that same assumption, and it should be confirmed against the message manager. One thing the hold cannot solve is a batch that the server put together before it processed an accept: it may still contain the accepted dialog, and resuming will show it, as an immediate push would today. Filtering answered requests is a separate matter.

A test with a fake view that counts refreshes should pin down the unpaused case first: a push replaces the list and refreshes once. Then, while paused, two pushes leave the list and the count unchanged, and resuming shows only the second with one refresh. Further cases are a null batch during a hold, a resume with nothing held, a successful load and a failed load after a held push, and a resume after `onDestroy`, which must not touch the view.

@@ -2,7 +2,9 @@
  * Keeps the list of voice dialogs on the message screen. Both loadDialogs and messages pushed on
  * the "flash" channel replace the whole list, so whichever arrives last wins. The listener is
  * registered under the class name in the constructor and removed in onDestroy. respondVoiceDialog
- * sends an accept or a reject and reports the outcome to the view.
+ * sends an accept or a reject and reports the outcome to the view. Between pausePushes and
+ * resumePushes a pushed list is held back instead of shown; a good load that arrives after it
+ * replaces it.
  */
 package com.tordavel.app.presenter;
 
@@ -31,6 +33,10 @@
 	private VoiceDialogApi dialogController;
 	private List<VoiceDialog> dialogs;
 	private int page=1;
+	private boolean pushPaused = false;
+	// The latest batch pushed during a pause. Null means that none arrived, while an empty list
+	// is a batch that empties the screen.
+	private List<VoiceDialog> heldDialogs = null;
 
 	public VoiceDialogListPresenter(VoiceDialogListView view) {
 		this.view = view;
@@ -51,6 +57,8 @@
 				// shows.
 				if(checkResult(data,true)){
 					if(data.getError()==0){
+						// This result is newer than any batch held back so far.
+						heldDialogs = null;
 						dialogs.clear();
 						if (data.getDialogs() != null) {
 							dialogs.addAll(data.getDialogs());
@@ -70,13 +78,16 @@
 	@Override
 	public void onMessagesReceived(String channel, List messages) {
 		if(channel.equals("flash")){
-			// The list is replaced, not merged. A null or empty batch leaves it empty, and the
-			// view still refreshes.
-			dialogs.clear();
-			if(messages!=null && messages.size()>0){
-				dialogs.addAll(messages);
+			if (pushPaused) {
+				// Each batch replaces the whole list, so only the latest one is kept. It is
+				// copied because the sender owns the list; a null batch is held as an empty one.
+				heldDialogs = new ArrayList<VoiceDialog>();
+				if(messages!=null){
+					heldDialogs.addAll(messages);
+				}
+			} else {
+				showPushedDialogs(messages);
 			}
-			view.refreshDialogs();
 		}
 		
 	}
@@ -120,6 +131,49 @@
 		});
 	}
 	
+	/**
+	 * 暂停显示推送的消息
+	 * Pushed lists are held back until resumePushes, so positions stay valid while the user
+	 * answers a dialog. A list asked for with loadDialogs is still shown at once. Calls do not
+	 * nest: one resume ends any number of pauses.
+	 */
+	public void pausePushes() {
+		pushPaused = true;
+	}
+
+	/**
+	 * 恢复显示推送的消息
+	 * Shows the held batch, if there is one. Otherwise the list is left as it is and the view
+	 * does not refresh.
+	 */
+	public void resumePushes() {
+		pushPaused = false;
+		if (heldDialogs != null) {
+			List<VoiceDialog> latest = heldDialogs;
+			// Cleared first, in case the refresh makes the view pause again.
+			heldDialogs = null;
+			showPushedDialogs(latest);
+		}
+	}
+
+	/**
+	 * 是否有暂存的推送消息
+	 * @return true if resumePushes would replace the list, even with an empty one
+	 */
+	public boolean hasHeldDialogs() {
+		return heldDialogs != null;
+	}
+
+	private void showPushedDialogs(List<VoiceDialog> pushed) {
+		// The list is replaced, not merged. A null or empty batch leaves it empty, and the
+		// view still refreshes.
+		dialogs.clear();
+		if(pushed!=null && pushed.size()>0){
+			dialogs.addAll(pushed);
+		}
+		view.refreshDialogs();
+	}
+
 	public VoiceDialog getDialog(int position) {
 		// An empty list gives null. On a non-empty list, an out-of-range position throws
 		// IndexOutOfBoundsException.
@@ -137,6 +191,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A late resumePushes must not refresh a view that is gone.
+		heldDialogs = null;
 		MessageManager.getInstance().unregisterListener(getClass().getName());
 	}
 
